Decoding a store release currently fails whenever the payload leaves out supportedAbis or requiredFeatures, even though an absent list has an obvious meaning: no ABI restrictions and no required features. Some callers need to read such payloads without writing a separate serializer for them. I want an opt-in way to decode a release in which a missing supportedAbis or requiredFeatures becomes an empty list. Every other element must still be required. The existing shared instance must keep rejecting incomplete input exactly as it does now, and encoding must not change.

The deserializer reads elements in whatever order the decoder reports them and sets one bit in `seen` for each index it decodes. Bit 64 is supportedAbis and bit 128 is requiredFeatures. After `endStructure` it hands `seen` to the StoreRelease constructor. That constructor calls `throwMissingFieldException(seen, 511, ...)` when bits are missing, so all nine elements are mandatory. The locals start as null or 0, and the comment on them says outright that a missing value is caught by the mask and never by those defaults.

For the two list elements this rule is stricter than it needs to be. An empty list is a natural value for "nothing listed". A scalar like publishedAt or versionCode has no such value, because 0 would be a lie. So I want an alternative decoding mode that fills in empty lists for the two list slots only. Nothing in the descriptor changes. All nine `addElement(..., false)` calls stay as they are, and StoreRelease's check stays at 511.

The code suggests a few other ways to do this. I could mark the two elements optional in the descriptor. That changes what every user of `INSTANCE` accepts, and it would also need the constructor's required mask to change, which lives outside this class. I could also pre-initialise `supportedAbis` and `requiredFeatures` to empty lists and set their bits up front. That breaks the "previous value" handling in `decodeSerializableElement`, because the decoder would receive a non-null old list the first time the element arrives. So I fill in the lists only after the loop and only if their bit is still clear. A list that did arrive is then never touched.

Because the mode has to be opt-in, the class gets an instance field `missingListsAsEmpty` and a second shared instance, `MISSING_LISTS_AS_EMPTY`, built through a private constructor. `INSTANCE` stays exactly as it is. StoreReleaseCompanion returns it, StoreAppSerializer encodes and decodes nested releases with it, and StoreRelease asks it for the descriptor. The implicit public no-argument constructor disappears once I declare a constructor, so I add an explicit public no-argument one that delegates with `false`. Anything that calls `new StoreReleaseSerializer()` therefore keeps the strict behaviour. The descriptor is static and created with `INSTANCE` as its serializer, and the new instance returns the same descriptor. That is fine, because the element names and indices are identical. The static initialisation order is also safe: both instances are constructed before the static block runs, and neither constructor touches `descriptor`.

The fill-in code sits after `input.endStructure(desc)`, so the existing comment about ending the structure before the object is built stays true. When the flag is set, each list whose bit is clear gets `Collections.emptyList()` and has its bit set. That needs a `java.util.Collections` import. An immutable empty list suits a Kotlin read-only `List` field. I also extend the comment on the locals so it mentions that missing lists may be filled in after the loop. The serialize method is untouched, so both instances write all nine elements identically.

Here is one example. Take input that carries elements 0 to 5 and 8 but neither list. Then `seen` is 1+2+4+8+16+32+256 = 319. With `INSTANCE`, 319 & 511 is not 511, so the constructor throws a missing-field error, as it does today. With `MISSING_LISTS_AS_EMPTY`, bits 64 and 128 are added, `seen` becomes 511, and the release is built with two empty lists.

Here is a second example. Take input that also lacks publishedAt, so `seen` is 63. The lenient instance raises it to 255. That is still short of 511, so the error still fires, now for publishedAt alone, which matches the example already written in the mask comment. A payload that contains supportedAbis but omits requiredFeatures keeps the decoded ABIs and gets only the missing list filled in.

Tests should pin down four things. The strict instance rejects a payload without either list. The lenient instance accepts it and yields empty lists. The lenient instance still rejects a missing scalar element. A round trip through serialize with either instance produces the same encoded output. A further case should check that a list that is present survives untouched under the lenient instance.

@@ -8,6 +8,7 @@
  */
 package app.store.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,22 @@
     * constructor asks it for the descriptor when it reports missing elements.
     */
    public static final StoreReleaseSerializer INSTANCE = new StoreReleaseSerializer();
+   /**
+    * A variant for payloads that omit supportedAbis or requiredFeatures. A missing list element
+    * decodes as an empty list instead of failing; every other element is still required, and
+    * serialize behaves exactly as INSTANCE does.
+    */
+   public static final StoreReleaseSerializer MISSING_LISTS_AS_EMPTY = new StoreReleaseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean missingListsAsEmpty;
+
+   public StoreReleaseSerializer() {
+      this(false);
+   }
+
+   private StoreReleaseSerializer(boolean missingListsAsEmpty) {
+      this.missingListsAsEmpty = missingListsAsEmpty;
+   }
 
    static {
       // The count 9 must equal the number of addElement calls below. Each false marks an element
@@ -79,7 +95,8 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = StoreRelease.childSerializers;
       // Every local stays null or 0 until its element is decoded, so a value that never arrives is
-      // caught by the mask, not by these defaults.
+      // caught by the mask, not by these defaults. The only exception is the two lists, which the
+      // MISSING_LISTS_AS_EMPTY variant fills in after the loop.
       boolean reading = true;
       String releaseId = null;
       String versionName = null;
@@ -149,6 +166,18 @@
 
       // Must run before the object is built so the decoder can finish the structure.
       input.endStructure(desc);
+      if (missingListsAsEmpty) {
+         // Filling a list also sets its bit, so the constructor's check still covers the other
+         // seven elements. A list that did arrive is kept as decoded.
+         if ((seen & 64) == 0) {
+            supportedAbis = Collections.emptyList();
+            seen |= 64;
+         }
+         if ((seen & 128) == 0) {
+            requiredFeatures = Collections.emptyList();
+            seen |= 128;
+         }
+      }
       // Example: if publishedAt never appears, seen is 255, and 255 & 511 is not 511, so the
       // constructor throws a missing-field error instead of keeping publishedAt at 0.
       return new StoreRelease(seen, releaseId, versionName, fullVersion, versionCode, sizeBytes, minSdk, supportedAbis, requiredFeatures, publishedAt);
